evaluate runs on every spin and every line, yet each call recounts the wilds, allocates a fresh eight-entry histogram and walks the whole chain of pattern tests from the top. The reels only ever show symbols 0 to 7, so there are just 512 possible triples, and their match never changes. Scoring a spin should cost a constant, allocation-free lookup instead of a rescan. The results must stay exactly the same, including the wild scaling, the live reading of the shared payouts array and the exception thrown for a symbol index outside the table.

Today evaluate does all of its work from scratch on every call. It loops over the three reels to count wilds. It allocates a new int[8] called maxRepeat and loops again to fill it and count matched wilds. Then it runs an if/else chain of up to nine tests, the last two of which compare the symbols array again. Only after all that does it turn winIndex into a pay. This method is the per-spin scoring path the engine calls, so that allocation and branching are paid on the busiest route through the game.

The inputs are tiny and closed. There are three reels, and every symbol is an index into getSymbolImages, which has eight entries. A triple therefore fits in nine bits, (s0 << 6) | (s1 << 3) | s2, and there are only 512 triples. The match for a triple depends on nothing but the triple, and so does its wild count. Both can be worked out once when the class loads and stored in two 512-entry byte tables. A byte is enough because winIndex runs from -1 to 8 and the wild count from 0 to 3. A stored -1 reads back sign-extended as -1.

What must not go into the table is the pay itself. The comment in getPayTable says it returns the shared static payouts array, so writes through it change what evaluate pays. If I baked payouts[winIndex] and the wild multiplier into a precomputed table, a caller that edits the pay table would silently stop having any effect. So the tables hold only the match index and the wild count. The scaling block stays as it is and still reads payouts[winIndex] on each call. That costs one array read and a couple of compares, and it keeps the live-table behaviour intact.

I could also precompute the whole maxRepeat histogram per triple, or cache the last result. The histogram still leaves the branch chain to run every time. A last-result cache only helps when the same triple repeats. The flat index table turns every call into one bounds-safe load, so that is the shape I want.

To build the table I move the existing classification unchanged into a private static findWinIndex(int[] symbols). That covers the histogram, matchedWildCount, the ordered chain and its comment about 6 and 7 never being tested. I also add a countWilds(int[] symbols) holding the existing wild loop. A static initializer walks key from 0 to 511, splits it back into a reused three-element array, and stores both results. Since the same code that scores spins today builds the table, the first-match order carries over exactly. That includes 3xWild being tested before 3x7 and any mix of bars before the 2xCherry and 1xCherry cases. Java lets the initializer call static methods declared further down the class, and findWinIndex touches no static state, so the order of initialization is not a concern.

Out-of-range symbols need care. Today a symbol such as 8 or -1 makes maxRepeat[symbols[reel]]++ throw ArrayIndexOutOfBoundsException. A bare shifted key would not throw. Something like {0, 0, 8} would wrap to key 8, the triple {0, 1, 0}, and quietly pay a 3x7 with wilds. So evaluate first checks ((s0 | s1 | s2) & ~7) == 0, which is true exactly when all three values lie in 0 to 7, negatives included. Only then does it use the tables. Otherwise it falls back to findWinIndex and countWilds, which index maxRepeat with the bad value and throw the same exception as before. In practice that branch never returns, but it assigns both variables so the code stays straightforward.

Short or null arrays behave as they do now. Reading symbols[0], symbols[1] and symbols[2] up front throws for an array shorter than three, at the first missing index, just as the old first loop did. A null array throws NullPointerException on the first read, as before. Arrays longer than three are still read only at their first three positions.

Take {0, 1, 1}. The old code counts one wild, maxRepeat[1] + matchedWildCount is 3, winIndex is 1, and the pay is 1 * 80 * 2 = 160. The new code computes key (0 << 6) | (1 << 3) | 1 = 9. The table holds winIndex 1 and wildCount 1 there, because findWinIndex produced it from the same triple, and the unchanged scaling gives 160 again.

Take {5, 7, 5}. The old chain finds no three-way match, no bar mix, then symbols[0] == 5 && symbols[2] == 5, so winIndex is 7 with no wilds and pays 5. The new key is 320 + 56 + 5 = 381, which stores 7 and 0, so the pay is 5. If payouts[7] has been overwritten through getPayTable, both versions pay the new value, because neither stores the pay.

The header comment says evaluate finds the first matching pattern. I adjust it to say the match now comes from a table built once from that same pattern search, so it stays accurate. The comments about symbols 6 and 7 and about the wild scaling stay true and keep their places. The first moves with the chain into findWinIndex, and the second stays next to the scaling block in evaluate. No public name changes. payouts and the weight arrays stay public static and keep their values. The new tables and helpers are private, so StartGameTask and the paytable tests construct and call the class exactly as before.

A test should enumerate all 512 triples and compare evaluate's pay against an independent computation of the old rules. It should also check that writing into the array from getPayTable changes the pay of a matching triple such as {1, 1, 1}, and that {0, 0, 8} and {-1, 1, 1} still throw ArrayIndexOutOfBoundsException instead of paying. The spot values worth pinning are {0, 0, 0} at 900, {0, 0, 4} at 40, {0, 0, 6} and {0, 0, 7} at 0, and {2, 3, 4} at 5.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-reel game with wild at index 0, cherry at 5, spin at 6 and blank at 7, in the
  * drawable order of getSymbolImages. getReelSymbols gives each reel its own weight table. evaluate
- * finds the first matching pattern, scales its payouts entry by the number of wilds and returns
- * the result as pay in a ReelState.
+ * looks up the first matching pattern in a table built once from the same pattern search, scales
+ * its payouts entry by the number of wilds and returns the result as pay in a ReelState.
  */
 package com.evnovo.csn.paytable;
 
@@ -24,6 +24,26 @@
     public static final int[] wideWeights = {4, 5, 6, 6, 5, 5, 2, 31};
     public static final int[] mediumWeights = {3, 5, 5, 5, 10, 5, 0, 31};
     public static final int[] narrowWeights = {2, 4, 4, 5, 7, 2, 0, 40};
+
+    /**
+     * First matching pattern for every triple of symbols, keyed by (reel0 << 6) | (reel1 << 3) | reel2,
+     * or -1 where nothing matches. Only the index is stored, not the pay, so evaluate still reads
+     * the live payouts array.
+     */
+    private static final byte[] WIN_INDEX_TABLE = new byte[512];
+    // number of wilds in the same triple
+    private static final byte[] WILD_COUNT_TABLE = new byte[512];
+
+    static {
+        int[] triple = new int[3];
+        for (int key = 0; key < 512; key++) {
+            triple[0] = key >> 6;
+            triple[1] = (key >> 3) & 7;
+            triple[2] = key & 7;
+            WIN_INDEX_TABLE[key] = (byte) findWinIndex(triple);
+            WILD_COUNT_TABLE[key] = (byte) countWilds(triple);
+        }
+    }
 
     @Override
     public final int[] getSymbolImages() {
@@ -56,11 +76,44 @@
     @Override
     public final ReelState evaluate(int[] symbols) {
         int free = 0;
+        int winIndex;
+        int wildCount;
+        int s0 = symbols[0];
+        int s1 = symbols[1];
+        int s2 = symbols[2];
+        if (((s0 | s1 | s2) & ~7) == 0) {
+            int key = (s0 << 6) | (s1 << 3) | s2;
+            winIndex = WIN_INDEX_TABLE[key];
+            wildCount = WILD_COUNT_TABLE[key];
+        } else {
+            // a symbol outside 0..7 fails in the full scan just as it always has
+            winIndex = findWinIndex(symbols);
+            wildCount = countWilds(symbols);
+        }
+
+        // One or two wilds multiply by twice the wild count: {0,1,1} pays 1 * 80 * 2 = 160 and
+        // {0,0,4} pays 2 * 10 * 2 = 40. Three wilds add 100 instead, giving 900.
+        if (winIndex >= 0) {//it is a win, scale the prize by the count of wild symbols
+            if (wildCount == 1 || wildCount == 2) {
+                free = wildCount * payouts[winIndex] * 2;
+            } else if (wildCount == 3) {
+                free = payouts[winIndex] + 100;
+            } else {
+                free = payouts[winIndex];
+            }
+        }
+
+        ReelState reelState = new ReelState();
+        reelState.pay = free;
+        return reelState;
+    }
+
+    /**
+     * Scans one triple for its first matching pattern and returns its index into payouts, or -1.
+     * Fills WIN_INDEX_TABLE and handles symbols the table cannot key.
+     */
+    private static int findWinIndex(int[] symbols) {
         int winIndex = -1;
-        int wildCount = 0;
-        for (int reel = 0; reel < 3; reel++) {
-            if (symbols[reel] == 0) wildCount++;
-        }
 
         // how often each symbol appears on the three reels
         int[] maxRepeat = new int[8];
@@ -91,22 +144,15 @@
         } else if (symbols[0] == 5 || symbols[1] == 5 || symbols[2] == 5) {
             winIndex = 8; // 1xCherry
         }
+        return winIndex;
+    }
 
-        // One or two wilds multiply by twice the wild count: {0,1,1} pays 1 * 80 * 2 = 160 and
-        // {0,0,4} pays 2 * 10 * 2 = 40. Three wilds add 100 instead, giving 900.
-        if (winIndex >= 0) {//it is a win, scale the prize by the count of wild symbols
-            if (wildCount == 1 || wildCount == 2) {
-                free = wildCount * payouts[winIndex] * 2;
-            } else if (wildCount == 3) {
-                free = payouts[winIndex] + 100;
-            } else {
-                free = payouts[winIndex];
-            }
+    private static int countWilds(int[] symbols) {
+        int wildCount = 0;
+        for (int reel = 0; reel < 3; reel++) {
+            if (symbols[reel] == 0) wildCount++;
         }
-
-        ReelState reelState = new ReelState();
-        reelState.pay = free;
-        return reelState;
+        return wildCount;
     }
 
     @Override
